Label groups can be looked up by name only when the name is a leaf: any group name gives -1. An axis grouped at a higher level therefore cannot map a group name back to its position. Name lookups should also work for groups at a given level.

Today `indexOf(String)` returns a hit only when `level == 1` and the name matches. Otherwise it descends through the children and adds up their leaf counts. A group's own name therefore never matches, and `indexOf` returns -1 for it. The other direction already exists: `get(index, level)` turns a position among the groups at a level into a name, and `size(level)` counts those groups. What is missing is the inverse lookup, from a group name to its position at that level. The axis mapper locates keys with `labels.indexOf(key)`, and it already reads group labels with `get(markIndex, groupingLevel)`. So a grouped key can probably be read but never located.

I will add an `indexOf(String label, int level)` overload that mirrors `get(index, level)`. Level 1 delegates to the existing leaf lookup. A group whose own level equals the requested one answers 0 on a match and -1 otherwise. Any other group walks its children and adds `size(level)` for each child it passes. Using the same counting as `get` and `size(level, index)` keeps the two directions consistent. I will not widen `indexOf(String)` to match group names as well. That would change what the mapper gets for keys that happen to equal a group name, and positions at different levels do not share an index space.

Edge cases are handled as follows. A null label returns -1 immediately. A level above the tree's own level returns -1, because every descent ends in leaves with no children. The same holds for a level of 0 or less. The class header comment describes only the indexed lookups, so I will extend it to cover name lookups. The existing method and its comment remain correct as they are.

Example: root R (level 3) has children A, with leaves a1 and a2, and B, with leaves b1, b2 and b3. Today `indexOf("B")` returns -1. With the new lookup, `indexOf("B", 2)` skips A with `A.size(2) = 1` and returns 1, and `get(1, 2)` gives "B" back. `indexOf("b2", 1)` returns 3, as `indexOf("b2")` does. `indexOf("R", 3)` returns 0. A test should pin down this round trip with `get(index, level)` at every level, and check -1 for null, unknown names and a wrong level.

@@ -3,7 +3,8 @@
  * sits one level above its children, with a size equal to the number of leaves under it. add
  * caches these values as children are attached, so later changes inside a child show up only after
  * updateLevels recomputes them recursively. The indexed lookups walk the children by cumulative
- * counts and descend into the child whose range holds the index.
+ * counts and descend into the child whose range holds the index. Name lookups walk the same ranges
+ * the other way, giving the position of a leaf, or of a group among the groups at a given level.
  */
 package lt.selmera.chart.mapper;
 
@@ -197,6 +198,32 @@
 		return -1;
 	}
 
+	/**
+	 * Position of the named group among the groups at the given level, counted as get(index, level)
+	 * counts them; level 1 looks up leaves. Returns -1 when no group at that level has the name.
+	 */
+	public int indexOf(String label, int level) {
+		if (level == 1) {
+			return indexOf(label);
+		}
+		if (label == null) {
+			return -1;
+		}
+		if (level == getLevel()) {
+			return label.equals(getGroupLabelName()) ? 0 : -1;
+		}
+		int index = 0;
+		for (int i = 0, size = groups.size(); i < size; i++) {
+			LabelsGroup sg = groups.get(i);
+			int sgIndex = sg.indexOf(label, level);
+			if (sgIndex >= 0) {
+				return index + sgIndex;
+			}
+			index += sg.size(level);
+		}
+		return -1;
+	}
+
 	void setCanAddMore(boolean canAddMore) {
 		this.canAddMore = canAddMore;
 	}
